A page in the lazy fragment pager is blank until its fragment's view is in place. A new container starts empty, and the fragment view arrives only after the transaction has been committed and the fragment has created its view. The container is also empty again after its fragment is removed. During fast swipes, or when a fragment is slow to inflate, the user sees an empty full-screen page with no sign that content is coming. Each empty page should show a centred loading indicator instead. The indicator should go away as soon as real content appears and come back whenever the page is empty again.

The host builds a full-size FragmentBodyLayout in its constructor, sets match-parent RecyclerView layout params and the generated id on it, and hands it out through getContainer. The view holder uses that container as its item view. The adapter places fragments into it by container id, through a transaction from beginTransaction that is ended by commitTransaction. Until the fragment manager has run that transaction and the fragment has inflated its view, the container has no children at all. Since the container spans the whole RecyclerView, the page is an empty rectangle the size of the screen.

The same gap appears in the other direction. The adapter removes the old fragment with B(host.getFragment()) on the host's transaction and then calls setFragment(null). Once that removal runs, the container is empty again until the next fragment's view arrives. Nothing in the host reflects this state visually, and the file's job is exactly this container, so the host is the right place to give an empty page something to show.

What I want is a centred, indeterminate ProgressBar added to the container when it is built. It should be visible exactly while the container holds no other child. It gets FrameLayout.LayoutParams with wrap-content in both directions and Gravity.CENTER, so it sits in the middle of the page rather than stretching across it. It is added before any fragment view can be, so it has index 0 and any fragment view stacks above it. It will be hidden at that point anyway.

The obvious hook would be setFragment: show the spinner for null and hide it for a fragment. The adapter's flow rules that out. It calls setFragment(attachFragment(...)) with a fragment the transaction has only been asked to add. commitTransaction then commits, and the work runs later on the main thread. If the spinner were hidden in setFragment, the page would still be blank for exactly the interval this change is meant to cover. So the spinner follows the container's real children instead, through a ViewGroup.OnHierarchyChangeListener set on the container. The fragment manager adds and removes fragment views with the ordinary addView and removeView calls on the container, so those callbacks fire whenever the page gains or loses content, whatever the transaction timing.

The check itself lives in a small private method. It walks the container's children and treats any child other than the spinner as content. Then it sets the spinner to GONE if content exists and to VISIBLE otherwise. GONE rather than INVISIBLE means the hidden spinner takes no layout space, and an indeterminate ProgressBar stops animating while it is not shown, so idle pages cost nothing. The method takes one extra view to ignore. On removal, the callback can run while the leaving child is still counted among the container's children, so the leaving view has to be left out explicitly. Counting children directly would otherwise keep the spinner hidden on an empty page. On addition the new child is already present, so nothing is left out.

The listener is set only after the spinner has been added, so adding the spinner does not trigger a needless callback. The constructor then runs the check once itself, which leaves a fresh host with the spinner visible. I also make the spinner field final, since it is created once with the container and never replaced.

Take a fresh host, right after construction. Today the container has zero children and the page is blank. With the change it has one child, the spinner, and the check finds no other child, so the spinner is VISIBLE. After the adapter's transaction runs and the fragment view is added, the container has two children. The added callback sees the fragment view as content and sets the spinner to GONE, so the page looks exactly as it does today. When a later transaction removes that fragment, the removed callback receives the fragment view and skips it, finds only the spinner, and makes it VISIBLE again. Today the same moment leaves the page empty.

Some edge cases. A fragment with an exit animation may stay drawn after it leaves the child list. The spinner then shows beneath it while it animates out, which does no harm. If a fragment returns no view, the container keeps only the spinner, and it stays visible for as long as the page has nothing else to show. That seems right. The container id, the layout params of the container itself and the container returned by getContainer all stay as they are. The fragment manager keeps locating the container by id, and the adapter keeps using that id in its tags, so callers see nothing different except the extra child.

It still has to be checked that FragmentBodyLayout does not install its own hierarchy-change listener, since a second setter call would replace it. It probably doesn't, because the container is treated as a plain frame elsewhere. It also has to be checked that nothing calls removeAllViews on the container, since that would drop the spinner for good. I leave onRelease and the transaction methods untouched, because the spinner needs no teardown beyond the container's own lifetime. I also update the file's header comment so that it mentions the loading indicator.

The imports grow by Gravity, View and ProgressBar from the platform. No new library is involved. Everything else used is already imported: FrameLayout, ViewGroup and Context.

A test should construct a host against a RecyclerView and check three things. The container should have exactly one child, and that child should be visible. Adding an arbitrary view to the container should make the first child GONE. Removing that view again should make it VISIBLE. A test that adds two views and removes one should find the spinner still GONE.

@@ -3,6 +3,8 @@
  * ViewCompat.B(), and keeps the fragment placed in it. LazyViewHolder uses the container as its
  * item view. LazyFragmentAdapter opens a transaction through beginTransaction, adds operations to
  * it and ends it with commitTransaction.
+ * While the container holds no fragment view it shows a centred loading indicator, so a page
+ * that is still waiting for its fragment, or whose fragment was just removed, is not left blank.
  */
 package app.ui.fragment;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,7 @@
     private final Context context;
     private ViewGroup container;
     private Fragment fragment;
+    private final View loadingView;
 
     private FragmentTransaction transaction;
 
@@ -36,6 +42,25 @@
     public FragmentHost(RecyclerView recyclerView, int type) {
         context = recyclerView.getContext();
         container = createContainer(context, containerId);
+        loadingView = createLoadingView(context);
+        container.addView(loadingView);
+        // Fragment views are added and removed by the fragment manager, possibly well after the
+        // transaction is committed, so the indicator follows the container's children rather
+        // than setFragment.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateLoadingView(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The leaving child may still be counted among the children here, so it is
+                // left out explicitly.
+                updateLoadingView(child);
+            }
+        });
+        updateLoadingView(null);
     }
 
     private static ViewGroup createContainer(Context context, int id) {
@@ -47,6 +72,16 @@
         // getContainerId returns this same id, and the adapter puts it into fragment tags.
         frameLayout.setId(id);
         return frameLayout;
+    }
+
+    private static View createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        // Wrap-content and centred, so the indicator sits in the middle of the page instead of
+        // stretching over it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setIndeterminate(true);
+        return progressBar;
     }
 
     private int findUnusedId(Activity activity, int id) {
@@ -75,6 +110,18 @@
         }
     }
 
+    private void updateLoadingView(View leaving) {
+        boolean hasContent = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != loadingView && child != leaving) {
+                hasContent = true;
+                break;
+            }
+        }
+        loadingView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     public int getContainerId() {
         return containerId;
     }
